The dispatcher's field descriptions only work in one direction. Code that receives a tag cannot ask a message's description which field it stands for. The contract reply, the trading status change and the exchange close message offer no named tags at all, and the two match-init requests expose theirs under names that belong to another message.

Every described message should offer correctly named tags usable as case labels, plus a way to get the field for a received tag, with an unknown tag giving null. Existing names must keep their values, though the two misleading pairs should be flagged as deprecated.

The nested enums describe which fields a dispatcher message carries, and the file's own header says that tags are numbered from "1" inside each enum, so the same tag means different things in different messages. That makes the tag meaningless without the enum it belongs to. Today the enums are good at going from a field to its tag and offer nothing for the way back, which is what the receiving side needs.

The second gap is uneven constants. InitServerRequest and InitServerResponse repeat their tags as static final strings, and callers rely on that: the dispatcher server reads the server ID with InitServerRequest.SERVER_ID and writes InitServerResponse.RESULT_CODE. MatchInitContractResponse has a comment admitting that it defines no tag constants and that callers must go through the tag field or getTag(). TradingStatusChange and ExchangeCloseHandler have no tag constants either.

The third point is the most misleading. MatchInitContractRequest declares ExchangeId and ContractRegx, yet its constants are called SERVER_ID and TYPE. They hold "1" and "2", so they work by position, but a reader of MatchInitContractRequest.TYPE would expect a type and gets the tag of the contract rule expression. MatchInitOrderRequest has the same pair, where TYPE is really the tag of ContractId. The names look copied from InitServerRequest, where they are right.

I treat these as one problem: a tag should be equally usable in both directions for every message described here. So each enum gets constants named after its own fields where they are missing, and each gets a static fromTag that returns its own enum type.

A concrete case shows the difference. Suppose a receiver holds tag "2" from a contract reply. Today it has to compare against MatchInitContractResponse.ContractName.tag, which is not a compile-time constant and so cannot be a case label, or write the literal "2". With the new lines it can use MatchInitContractResponse.CONTRACT_NAME in a switch, or call MatchInitContractResponse.fromTag("2") and get ContractName, together with its name and description. The same "2" passed to MatchInitContractRequest.fromTag gives ContractRegx, and to TradingStatusChange.fromTag gives ExchangeId.

That example also explains why I do not want one lookup across all messages. A single method taking only a tag would have no correct answer for "2". Mapping from message type code to enum is tempting, but the codes and the enums are not tied together anywhere in these declarations; pairing "861" with TradingStatusChange is probably right, but it would be a guess frozen into code. The caller already knows which message it is handling, so it can pick the enum.

The search itself is identical everywhere, and enums cannot share a base class, so I put the loop in one private generic method on the enclosing type and let each fromTag pass its own values(). The bound on KeyValue is enough, because the nested enums implement it and expose getTag() through it. Returning the type parameter means callers get their enum back without a cast.

A map per enum would be the other obvious design. The largest of these enums, TradingStatusChange, has eight fields, so a linear scan is already trivial, and a map would need a static initialiser in every enum. There is also a subtle reason: tag is a public non-final field, so a map built once could disagree with the field if anybody assigned to it. Scanning reads the present value each time.

For an unknown tag I return null rather than throw. A message may contain a field that this side does not describe, probably because the sender is newer, and a receiver should be free to skip it. So TradingStatusChange.fromTag("9") gives null, since its tags stop at "8". A null argument falls out the same way, because the comparison calls equals on the field's tag and not on the argument. The Javadoc states the null result so nobody has to discover it.

The old SERVER_ID and TYPE in the two match-init requests have to stay, since other code may compile against them. I define them as aliases of the correctly named constants, which keeps them compile-time constants with the values "1" and "2", so existing switch labels and calls continue to compile. I also mark them deprecated with a pointer to the replacement. A caller who uses them will see a compiler warning, which is the only thing existing callers should notice. I leave InitServerRequest's own pair alone because those names are accurate there.

On naming, I follow the field names the enums already carry: HIGHEST_FUSE_PRICE, MINI_DIFF, RESUME_TIME and so on. The trading day is the odd one. TradingStatusChange spells its name "OpenDay" and ExchangeCloseHandler spells it "OPENDAY". Those strings may be matched elsewhere, so I do not touch them; the constants are both OPEN_DAY, holding "8" and "1" respectively, which is again a reminder that the two are not interchangeable.

Some comments need to follow. The header says only some enums repeat their tags, which stops being true, and it is also the natural place to mention the lookup. The comment in MatchInitContractResponse that says there are no tag constants must go. In TradingStatusChange, the note on OPERATE_CHANGE and OPERATE_DEL contrasts them with tag constants in the init enums; with tag constants right above them, that contrast should point there. The operate values themselves stay non-final, as making them final is a separate question.

I keep each fromTag next to the tag constants, ahead of the instance fields, so that everything static about a message's tags can be read in one spot. The constants repeat the literals used in the enum declarations instead of feeding them, which matches how InitServerRequest already does it. The cost is that a literal and its constant could drift apart if someone renumbers only one.

That drift is what a test should pin down. For every enum, each value should come back from fromTag of its own tag, and each constant should equal the tag of the field it is named after, for example MatchInitContractResponse.LOWEST_FUSE_PRICE against LowestFusePrice. The test should also check that an undescribed tag and a null give null, that "1" resolves to different fields in TradingStatusChange and ExchangeCloseHandler, and that the deprecated aliases still equal "1" and "2".

@@ -3,7 +3,8 @@
  * fields carried in those messages. Each nested enum implements KeyValue: every constant pairs a
  * field tag, a field name, a value-type label and a description, and the four getters return those
  * values. Tags are numbered from "1" inside each enum, so the same tag stands for different fields
- * in different enums. Some enums also repeat their tags as static String constants.
+ * in different enums. Each enum repeats its tags as static String constants, for addressing a
+ * field by tag, and has a fromTag lookup that turns a received tag back into its field.
  */
 package com.landator.hfp.business.store.model.packet;
 
@@ -80,6 +81,23 @@
     public static final String MESSAGE_TYPE_MATCH_INITORDER = "906";
 
     /**
+     * Finds the field that carries the given tag among the fields of one enum. The search never
+     * crosses enums, because the same tag stands for different fields in different enums.
+     *
+     * @param fields the fields of the enum to search
+     * @param tag    the tag to look for, as it appears in a message
+     * @return the field with that tag, or null if the enum has none
+     */
+    private static <F extends KeyValue> F findByTag(F[] fields, String tag) {
+        for (F field : fields) {
+            if (field.getTag().equals(tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields of a server-init request. SERVER_ID and TYPE repeat the tags of ServerId and Type as
      * compile-time constants, which can be used as switch case labels where the enum's tag field
      * cannot.
@@ -90,6 +108,17 @@
 
         public static final String SERVER_ID = "1";
         public static final String TYPE = "2";
+
+        /**
+         * Finds the server-init request field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this request has no field with that tag
+         */
+        public static InitServerRequest fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         /**
          * Each of the four fields is assigned once by the constructor, and the getter for it
          * returns it unchanged. This is how KeyValue callers read a field's tag, name, type label
@@ -139,6 +168,17 @@
 
         public static final String TYPE = "1";
         public static final String RESULT_CODE = "2";
+
+        /**
+         * Finds the server-init response field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this response has no field with that tag
+         */
+        public static InitServerResponse fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         public String tag;
         public String name;
         public String type;
@@ -181,8 +221,33 @@
         ExchangeId("1", "EXCHANGE_ID", "String", "市场ID"),
         ContractRegx("2", "CONTRACT_REGX", "String", "合同规则表达式");
 
-        public static final String SERVER_ID = "1";
-        public static final String TYPE = "2";
+        public static final String EXCHANGE_ID = "1";
+        public static final String CONTRACT_REGX = "2";
+        /**
+         * The tag of ExchangeId under a misleading name, kept for existing callers.
+         *
+         * @deprecated use {@link #EXCHANGE_ID}
+         */
+        @Deprecated
+        public static final String SERVER_ID = EXCHANGE_ID;
+        /**
+         * The tag of ContractRegx under a misleading name, kept for existing callers.
+         *
+         * @deprecated use {@link #CONTRACT_REGX}
+         */
+        @Deprecated
+        public static final String TYPE = CONTRACT_REGX;
+
+        /**
+         * Finds the contract request field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this request has no field with that tag
+         */
+        public static MatchInitContractRequest fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         public String tag;
         public String name;
         public String type;
@@ -231,9 +296,27 @@
         LowestFusePrice("7", "LOWEST_FUSE_PRICE", "long", "最低熔断");
 
         /**
-         * This enum defines no tag constants, unlike the request enums, so callers must read its
-         * tags through the tag field or getTag().
-         */
+         * The tags of the fields above as compile-time constants, which can be used as switch case
+         * labels where the tag field cannot.
+         */
+        public static final String CONTRACT_ID = "1";
+        public static final String CONTRACT_NAME = "2";
+        public static final String HIGHEST_PRICE = "3";
+        public static final String LOWEST_PRICE = "4";
+        public static final String MINI_DIFF = "5";
+        public static final String HIGHEST_FUSE_PRICE = "6";
+        public static final String LOWEST_FUSE_PRICE = "7";
+
+        /**
+         * Finds the contract reply field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this reply has no field with that tag
+         */
+        public static MatchInitContractResponse fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         public String tag;
         public String name;
         public String type;
@@ -275,8 +358,33 @@
         ExchangeId("1", "EXCHANGE_ID", "String", "市场ID"),
         ContractId("2", "CONTRACT_ID", "String", "合同ID");
 
-        public static final String SERVER_ID = "1";
-        public static final String TYPE = "2";
+        public static final String EXCHANGE_ID = "1";
+        public static final String CONTRACT_ID = "2";
+        /**
+         * The tag of ExchangeId under a misleading name, kept for existing callers.
+         *
+         * @deprecated use {@link #EXCHANGE_ID}
+         */
+        @Deprecated
+        public static final String SERVER_ID = EXCHANGE_ID;
+        /**
+         * The tag of ContractId under a misleading name, kept for existing callers.
+         *
+         * @deprecated use {@link #CONTRACT_ID}
+         */
+        @Deprecated
+        public static final String TYPE = CONTRACT_ID;
+
+        /**
+         * Finds the order request field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this request has no field with that tag
+         */
+        public static MatchInitOrderRequest fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         public String tag;
         public String name;
         public String type;
@@ -336,8 +444,31 @@
         OpenDay("8", "OpenDay", "String", "交易日");
 
         /**
+         * The tags of the fields above as compile-time constants, which can be used as switch case
+         * labels where the tag field cannot.
+         */
+        public static final String CONTRACT_ID = "1";
+        public static final String EXCHANGE_ID = "2";
+        public static final String STATE = "3";
+        public static final String PRE_STATE = "4";
+        public static final String RESUME_TIME = "5";
+        public static final String FUSE_STATE = "6";
+        public static final String OPERATE = "7";
+        public static final String OPEN_DAY = "8";
+
+        /**
+         * Finds the status change field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this message has no field with that tag
+         */
+        public static TradingStatusChange fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
+        /**
          * These are the values for the Operate field. They are static but not final, so unlike the
-         * tag constants in the init enums they are not compile-time constants and cannot be used
+         * tag constants above they are not compile-time constants and cannot be used
          * as switch case labels.
          */
         public static String OPERATE_CHANGE = "1";
@@ -381,6 +512,23 @@
      */
     public enum ExchangeCloseHandler implements KeyValue {
         OpenDay("1", "OPENDAY", "String", "交易日");
+
+        /**
+         * The tag of OpenDay in this message only; TradingStatusChange has its own OPEN_DAY with a
+         * different value.
+         */
+        public static final String OPEN_DAY = "1";
+
+        /**
+         * Finds the exchange close field that a received tag stands for.
+         *
+         * @param tag the tag as received
+         * @return the field, or null if this message has no field with that tag
+         */
+        public static ExchangeCloseHandler fromTag(String tag) {
+            return findByTag(values(), tag);
+        }
+
         public String tag;
         public String name;
         public String type;
